Asking for every card changed since a timestamp gives no way to say which part of the result is wanted. The request sets no limit, so the server's default page size decides how many cards come back, and a large content update can be cut short. Card type and topic requests already accept a 1-based inclusive range. Card requests should optionally accept one too, both for changed cards and for a list of ids, with pages in an order that stays the same between requests. Requests that give no range must behave exactly as they do today.

buildCardIdQuery answers two questions. With an empty lastUpdated it filters on FIELD_DELETE_ENTRY and FIELD_ID and sets the limit to the number of ids. With a timestamp it only adds a FIELD_UPDATED_AT condition and returns. That second path says nothing about limit or skip, so the size of the answer is whatever the server picks when it is not told. For Contentful that is 100 entries by its documented default, as far as I know.

The failure is quiet. Suppose lastUpdated is an old timestamp and 240 cards have changed since. The query is valid, the response is valid, and it carries the first 100 or so. Nothing in the builder lets a caller ask for the rest, because there is no argument through which to say so. A caller that then stores a new timestamp would probably never see the remaining cards, though how the timestamp is kept still has to be checked on that side.

The other two builders already have the answer in the form of an IntRange, 1-based and inclusive, turned into limit and skip. I want the same convention here rather than separate limit and skip numbers, so that one kind of range works for every request. CardFetcher calls buildCardIdQuery with the id list and lastUpdated only, so the range becomes a trailing parameter that defaults to null. That call compiles as it stands and gets the same query as before.

An alternative is to set a large fixed limit on the changed path. That only moves the point at which cards are lost, and it changes the result for callers who ask for nothing new. Running a loop over pages inside the builder is also wrong, since this class builds queries and leaves running them to the caller. An optional range keeps that split.

Paging needs a fixed order, otherwise two requests may arrange the matches differently and a card can fall between pages. The obvious key for changed cards is FIELD_UPDATED_AT, but it is a poor one. If a card on the first page is edited again before the second request, it moves to the end, everything behind it shifts forward by one, and the card that sat at position 101 is now at 100 and gets skipped. Ordering by FIELD_ID avoids that, because an id is unique and does not change with an edit. A card that newly qualifies during the run can still push others back, but that gives a repeat rather than a loss. A card that stops matching halfway can still cause a gap, which no choice of order prevents with skip-based pages.

The id path should honour the range as well, since a parameter that one branch silently ignores would be a trap. I considered slicing the id list locally, so that 1..50 sends only the first fifty ids. The FIELD_DELETE_ENTRY filter makes that awkward: a slice with deleted cards comes back short, and a caller that stops on a short page would stop too early. Sending all ids and paging on the server keeps every page full until the matches run out. When a range is present it replaces the limit of ids.size, so the two never compete.

Some values make this concrete. With lastUpdated set to 2024-01-01T00:00:00Z and no range, both the present and the new lines give a query with the timestamp condition and neither limit nor skip. With the same timestamp and 101..200, which cannot be expressed today, the new lines add limit 100, skip 100 and an order by id. With an empty lastUpdated and three ids, the limit is 3 both now and afterwards; adding the range 1..2 gives limit 2 and skip 0 instead.

The limit and skip arithmetic is already written out twice, for card types and for topics. A third copy would be one more place for an off-by-one, so I put it in a small private extension on the query and use it in all three builders. For 51..100 it still yields limit 50 and skip 50 in the two existing ones. The topics builder keeps its lack of an orderBy, as its comment says; giving it an order is a separate decision and would change what its callers receive.

I add no checks on the range. An empty one such as 5..4 works out to limit 0, and one starting at 0 gives skip -1, exactly the arithmetic the other builders have. Treating bad ranges differently in only one builder would be confusing. The comments that describe the id and timestamp paths also need to mention the range, and the function deserves a description of how to walk through pages.

Tests should pin down the unranged queries first: the limit of ids.size on the id path, and no limit, skip or order on the timestamp path. Then a range on each path should give the expected limit, skip and order by FIELD_ID, with the id path no longer using ids.size. One check each for card types and topics with 51..100 guards the shared arithmetic.

@@ -3,8 +3,8 @@
  * shared client of CMSBuilder.getOrCreate. buildCardTypeQuery and buildTopicsQuery page through
  * results by turning a 1-based inclusive range into limit and skip, and both filter by the locale
  * from cmsLocaleManager. buildCardIdQuery instead asks either for specific card entries or for
- * every card changed since a timestamp. The queries are only built here; the caller runs them, for
- * example with all().
+ * every card changed since a timestamp, and pages through them in the same way when it is given a
+ * range. The queries are only built here; the caller runs them, for example with all().
  */
 package com.hp.pregnancy.remote
 
@@ -31,25 +31,42 @@
 class QueryBuilder @Inject constructor(var icmsDependency: ICMSDependency,
                                        val cmsLocaleManager: CMSLocaleManager) {
 
-    fun buildCardIdQuery(cardIdList: ArrayList<String>, lastUpdated: String): FetchQuery<CDAEntry> {
+    /**
+     * Asks for the cards of [cardIdList], or for the cards changed since [lastUpdated] when that is
+     * not empty.
+     *
+     * Without a [range] the id path asks for one page as long as the id list, and the changed path
+     * leaves the page size to the server, which may stop before the last changed card. With a
+     * [range], 1-based and inclusive, either path asks only for that part of its matches, ordered
+     * by entry id. A caller can ask for 1..100, 101..200 and so on until a page comes back short.
+     */
+    fun buildCardIdQuery(cardIdList: ArrayList<String>, lastUpdated: String,
+                         range: IntRange? = null): FetchQuery<CDAEntry> {
         val query = CMSBuilder.getOrCreate(icmsDependency).getClient().fetch(CDAEntry::class.java)
         query.include(1)
         query.withContentType(CONTENT_TYPE_CARD)
         // An empty lastUpdated selects the id path. Otherwise only the FIELD_UPDATED_AT condition is
-        // added and cardIdList is ignored.
+        // added and cardIdList is ignored. A range applies to both paths and is handled after them.
         if (lastUpdated.isEmpty()) {
             val ids = cardIdList.toTypedArray()
             query.where(FIELD_DELETE_ENTRY, false.toString())
             query.where(FIELD_ID, QueryOperation.HasOneOf, *ids)
-            // The limit equals the number of requested ids, so three ids return at most three
-            // entries in one page.
-            query.limit(ids.size)
-
-            return query
+            if (range == null) {
+                // The limit equals the number of requested ids, so three ids return at most three
+                // entries in one page.
+                query.limit(ids.size)
+            }
         } else {
             query.where(FIELD_UPDATED_AT, QueryOperation.IsLaterThan, lastUpdated)
-            return query
         }
+
+        if (range != null) {
+            query.applyRange(range)
+            // Ordered by id and not by FIELD_UPDATED_AT: a card edited between two requests would
+            // move to the end of that order and make the next page skip another card.
+            query.orderBy(FIELD_ID)
+        }
+        return query
     }
 
     fun buildCardTypeQuery(range: IntRange, cardType: String, lastUpdated: String): FetchQuery<CDAEntry>? {
@@ -61,10 +78,8 @@
             include(0)
             where(FIELD_LOCALE, cmsLocaleManager.resolveLocale())
             withContentType(icmsDependency.contentTypeUrls[ICMSDependency.ContentType.GLOBAL_CARD])
-            // Range 51..100 gives limit 50 and skip 50, which is entries 51 to 100. The orderBy on
-            // the sequence number below gives every page the same fixed order.
-            limit(range.last - range.first + 1)
-            skip(range.first - 1)
+            // The orderBy on the sequence number below gives every page the same fixed order.
+            applyRange(range)
             where(FIELD_CARD_TYPE, cardType)
             // With no lastUpdated, no FIELD_UPDATED_AT condition is added and only the range
             // applies.
@@ -84,8 +99,7 @@
             include(1)
             where(FIELD_LOCALE, cmsLocaleManager.resolveLocale())
             // Paging works as in buildCardTypeQuery, but with include(1) and no orderBy.
-            limit(range.last - range.first + 1)
-            skip(range.first - 1)
+            applyRange(range)
             withContentType(icmsDependency.contentTypeUrls[ICMSDependency.ContentType.TOPICS])
             if (lastUpdated.isNotEmpty()) {
                 where(FIELD_UPDATED_AT, QueryOperation.IsLaterThan, lastUpdated)
@@ -93,4 +107,13 @@
         }
         return query
     }
+
+    /**
+     * Limits the query to the page given by the 1-based inclusive [range]. Range 51..100 gives
+     * limit 50 and skip 50, which is entries 51 to 100.
+     */
+    private fun FetchQuery<CDAEntry>.applyRange(range: IntRange) {
+        limit(range.last - range.first + 1)
+        skip(range.first - 1)
+    }
 }
